showProgressDialog puts the shared progress dialog up straight away, and dissProgressDialog takes it down straight away. An operation that finishes quickly therefore makes the dialog flash, which looks like a glitch. Pages should be able to ask for the dialog after a short wait, with an optional message and wait time. If the work ends within that wait, no dialog should appear. If one does appear this way, dissProgressDialog should leave it up long enough to be seen, unless the page is closing. Existing showProgressDialog calls, and the dismissal of dialogs they show, must behave as they do today.

The progress dialog has two controls at present. showProgressDialog(msg) goes straight into creating the dialog when mProgressDialog is null, and it presumably shows it in the same call, since nothing in front of that creation waits. dissProgressDialog checks isShowing and calls dismiss immediately. Neither function has any notion of time, so how long the dialog stays visible depends entirely on how long the caller's work takes.

That is fine for slow work and poor for fast work. If a page starts a request at 0 ms and calls dissProgressDialog at 120 ms, the dialog is up for roughly 120 ms, which a user sees as a flash. A page can only avoid this today by running its own timer around the two calls. That timer would also have to cope with the page closing, so it belongs next to the dialog itself.

A delay alone solves half of the problem. With a 300 ms delay and work that ends at 350 ms, the dialog would appear at 300 ms and vanish 50 ms later, which is a worse flash than before. So I want two rules for the delayed form: it appears only if the work is still running after the delay, and once it has appeared it stays for a minimum time. I take 300 ms and 500 ms as defaults, and I let the caller override the delay only.

I make this a separate function, showProgressDialogDelayed, and leave showProgressDialog immediate. Changing the existing function would alter every page that calls it, and some pages may count on the dialog blocking input from the first moment. BaseVMActivity extends this class and calls dissProgressDialog and finish, so those two names have to keep working exactly as they do for dialogs shown the immediate way.

The existing body of showProgressDialog(msg) becomes a private showProgressNow, and both public functions use it. The rule that the dialog is created once and later calls update its text therefore still lives in one place. In the same way, the isShowing check and the dismiss call move under a private dismissProgressNow, which dissProgressDialog calls when there is nothing to wait for.

The state I need is small. mPendingProgressMsg holds the message of a request that is still waiting, and null means that no request is waiting. mDelayedShownAt holds the SystemClock.uptimeMillis() value at which a delayed dialog really appeared, and 0 means that the current dialog has no minimum time. I use uptimeMillis rather than the wall clock because Handler.postDelayed runs on the same clock, and a change of the device time cannot distort the difference.

With those fields, the first example changes as follows. The delayed request at 0 ms posts mDelayedShowRunnable for 300 ms. The dissProgressDialog call at 120 ms clears the pending message and removes the callback, so no dialog ever appears. In the second example the dialog appears at 300 ms and dissProgressDialog arrives at 350 ms. The remaining time is 300 + 500 - 350, which is 450 ms, so the dismissal runs at 800 ms. If the work ends at 1200 ms instead, the remaining time is negative and the dialog goes at once.

For a dialog shown through showProgressDialog, mDelayedShownAt is 0, so dissProgressDialog goes directly to dismissProgressNow and nothing is postponed. An immediate request that arrives during a delayed one cancels the waiting callbacks and resets mDelayedShownAt. The immediate call wins, and its dialog is dismissed without a minimum time, which is what its caller gets now.

Repeated delayed requests need a decision. If each call restarted the delay, a page that updates its message every 200 ms would never see the dialog. So a second request during the wait only replaces the message and keeps the first deadline, which also means that its own delayMillis is ignored. If the dialog is already visible, the call updates the text and cancels a dismissal that is still waiting, so two operations in a row share one dialog instead of blinking between them.

Closing the page is the case where a minimum time would do harm. A common sequence is probably dissProgressDialog followed directly by finish, and a dialog lingering for 450 ms over a closing page would be a regression for anyone who adopts the delayed form. I therefore make finish drop a waiting request and dismiss a delayed dialog immediately. I guard this with the two state fields, so a dialog shown by showProgressDialog is still left to onDestroy when finish is called, as it is now.

onDestroy currently calls dissProgressDialog so that the dialog is not left showing after destruction. That call may now postpone the dismissal, which would break exactly this promise, so onDestroy has to call dismissProgressNow instead. The same call removes both callbacks, so the handler does not keep the destroyed activity reachable through a runnable that is still queued.

A delayed request could also be made after finish but before onDestroy, for example from a late callback. showPendingProgress checks isFinishing before it shows anything, so such a request ends quietly. It also records mDelayedShownAt only if the dialog reports isShowing afterwards, because a failed show should not impose a minimum time on a dialog that is not there.

I considered letting callers set the minimum display time as well, but I leave it as a constant. The delay depends on what a page expects of its work, whereas the minimum is about what an eye can follow, and that does not vary by page. I also considered View.postDelayed on the decor view, but a Handler on the main looper does not depend on the window's state and makes removing both callbacks straightforward. As with any dialog work, I expect the callers to be on the main thread.

A test should drive the main looper's clock and pin down a few timings. A dismissal at 120 ms shows nothing, a dismissal at 350 ms keeps the dialog until 800 ms, and a dismissal at 1200 ms takes effect at once. Further cases should cover a second request during the wait keeping the original deadline, and an immediate request during the wait being dismissible without delay. The last cases should check that both finish and onDestroy remove a delayed dialog that is still within its 500 ms, and that showProgressDialog followed by dissProgressDialog leaves nothing queued.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +36,22 @@
 
     var mActivity: AppCompatActivity?=null
     private var mProgressDialog: XqfProgressDialog? = null
+
+    companion object {
+        private const val PROGRESS_DELAY_MILLIS = 300L // 延时弹窗的默认等待时间
+        private const val PROGRESS_MIN_SHOW_MILLIS = 500L // 延时弹窗的最短显示时间
+    }
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mDelayedShowRunnable = Runnable { showPendingProgress() }
+    private val mDelayedDismissRunnable = Runnable { dismissProgressNow() }
+
+    // Message of a delayed request that is still waiting; null when none is waiting.
+    private var mPendingProgressMsg: String? = null
+
+    // Uptime at which a delayed dialog appeared; 0 when the dialog has no minimum display time.
+    private var mDelayedShownAt = 0L
+
     private val eventKeys: MutableList<Any> = ArrayList()
 
     var isUserTran: Boolean = false // 是否要绕过暗黑模式 : 横屏时为 true
@@ -55,6 +74,53 @@
     }
 
     fun showProgressDialog(msg: String) {
+        // An immediate request replaces a delayed one and lifts its minimum display time.
+        cancelDelayedProgress()
+        mDelayedShownAt = 0L
+        showProgressNow(msg)
+    }
+
+    /**
+     * 延时显示进度弹窗: 等待期间调用 dissProgressDialog 则不会弹出, 弹出后会保证最短显示时间
+     *
+     * A request made while another one is waiting only replaces the message; the first deadline
+     * stays. If the dialog is already visible, only its text is updated.
+     */
+    fun showProgressDialogDelayed(msg: String = "", delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        // New work has started, so a dismissal that is still waiting no longer applies.
+        mProgressHandler.removeCallbacks(mDelayedDismissRunnable)
+        if (mProgressDialog?.isShowing == true) {
+            showProgressNow(msg)
+            return
+        }
+
+        val isWaiting = mPendingProgressMsg != null
+        mPendingProgressMsg = msg
+        if (!isWaiting) {
+            mProgressHandler.postDelayed(mDelayedShowRunnable, delayMillis)
+        }
+    }
+
+    private fun showPendingProgress() {
+        val msg = mPendingProgressMsg ?: return
+        mPendingProgressMsg = null
+        // The request may have been made after finish; a closing page shows no dialog.
+        if (isFinishing) return
+
+        showProgressNow(msg)
+        if (mProgressDialog?.isShowing == true) {
+            mDelayedShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Drops the waiting show and dismiss callbacks; a visible dialog is left as it is.
+    private fun cancelDelayedProgress() {
+        mPendingProgressMsg = null
+        mProgressHandler.removeCallbacks(mDelayedShowRunnable)
+        mProgressHandler.removeCallbacks(mDelayedDismissRunnable)
+    }
+
+    private fun showProgressNow(msg: String) {
         // The dialog is created once with the first message; later calls only update its text.
         if (mProgressDialog == null) {
             mProgressDialog = XqfProgressDialog.create(this, msg, false, false, null)
@@ -73,6 +139,22 @@
 
 
     fun dissProgressDialog() {
+        // A delayed request that is still waiting is dropped, so its dialog never appears.
+        cancelDelayedProgress()
+
+        // Only a dialog that appeared through a delayed request has a minimum display time.
+        val remaining = mDelayedShownAt + PROGRESS_MIN_SHOW_MILLIS - SystemClock.uptimeMillis()
+        if (mDelayedShownAt > 0L && remaining > 0L) {
+            mProgressHandler.postDelayed(mDelayedDismissRunnable, remaining)
+        } else {
+            dismissProgressNow()
+        }
+    }
+
+    // Dismisses the dialog without regard to the minimum display time.
+    private fun dismissProgressNow() {
+        cancelDelayedProgress()
+        mDelayedShownAt = 0L
         mProgressDialog?.apply {
             if (this.isShowing) {
                 this.dismiss()
@@ -147,8 +229,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        // Dismisses the dialog so it is not left showing after destruction.
-        dissProgressDialog()
+        // Dismisses the dialog at once, even within its minimum display time, so it is not left
+        // showing after destruction.
+        dismissProgressNow()
     }
 
 
@@ -194,6 +277,11 @@
 
     override fun finish() {
         super.finish()
+        // A delayed dialog must neither appear nor linger over a closing page; one shown by
+        // showProgressDialog is left to onDestroy.
+        if (mPendingProgressMsg != null || mDelayedShownAt > 0L) {
+            dismissProgressNow()
+        }
         // Each recorded key is passed to LiveBus.clear after super.finish; a key registered twice
         // is cleared twice.
         if (eventKeys.isNotEmpty()) {
